The adapter's list helpers only work at the ends of the list. Items can be replaced, appended, added one at a time at the end, or removed by equality. There is no supported way to put an item at a given position, remove the item at a position, or swap one item in place. Callers have to mutate getData() themselves and remember to add the header offset when they notify, which the indicator header makes easy to get wrong. The adapter should offer positional insert, remove and replace helpers. Like the existing ones, they should tolerate a missing backing list and account for header views.

Today the list helpers cover whole-list operations and the tail. clearItems and replaceItems swap the contents. appendItems and addItem add at the end, and fall back to setNewData when mData is null. removeItem looks an item up with indexOf and removes the first match through super.remove. Nothing works on a chosen data index. A screen that wants to put a row in the middle, drop row 2, or refresh one row with a new model has to reach into getData(), change the list, and then call one of the notify helpers itself.

That manual route is fragile because of how this adapter is used. XLRecyclerView inserts its status indicator as a header view, so adapter positions and data indexes differ by getHeaderLayoutCount(). The notify helpers already add that offset, but a caller has to know to use notifyRangeInserted or notifyChangedAt rather than the raw notifyItem methods. Forgetting this animates the wrong row. The helper layer exists to hide this offset, so the positional operations belong next to the existing ones.

I want four public methods. insertItem(int, DataModel) and insertItems(int, List) insert at a data index. removeItemAt(int) removes by index and reports whether anything was removed. updateItem(int, DataModel) replaces the model at an index and refreshes that row. The class comment at the top lists what the helpers do, so it also needs a sentence saying the new helpers take data indexes that exclude header views.

For insertion I clamp the index to the range 0 to mData.size(). A negative index inserts at the front, and an index past the end appends. The other choice is to throw like List.add does. The existing helpers are forgiving, though: removeItem ignores a missing item and getDataSize returns 0 for a null list. Clamping matches that tone and spares callers a bounds check when they append "at size".

Two states need care. When mData is null there is no list to insert into. I follow the pattern of addItem and appendItems and install a list through setNewData. For a batch I install a fresh ArrayList copy of the items rather than the caller's list, so later inserts do not fail on a fixed-size list such as one built with Arrays.asList. The single-item case delegates straight to addItem, which already builds a one-element ArrayList. The other state is an empty but present list. There the base class may be showing its empty view, and its addData methods handle that transition. Inserting anywhere into an empty list is the same as appending, so I route that case to addItem for one item, which ends in addData(dataModel), and to addData with a collection for a batch. Only the non-empty case changes mData directly and calls notifyRangeInserted, and that call adds the header offset.

For removal by index I call super.remove(position), the same call removeItem already makes with an index from indexOf. That means the base class keeps handling the header offset and its own bookkeeping. An index outside 0 to size minus 1, or a null list, removes nothing and returns false. I don't clamp here, because removing some other row than the one asked for would be worse than removing none. updateItem uses the same bounds, sets the element through mData.set, and notifies through notifyChangedAt, so the offset is applied there too. An empty insertItems batch returns early. Otherwise it would fire a zero-length notification, or install an empty list for no reason.

Take an example. The indicator header is present, so getHeaderLayoutCount() is 1, and the data is a, b, c. Today, putting x at index 1 means calling getData().add(1, x) and then notifyRangeInserted(1, 1). If a caller uses notifyItemInserted(1) by mistake, the row holding a is animated as the inserted one instead. With insertItem(1, x) the list becomes a, x, b, c and the adapter notifies an insertion at adapter position 2. insertItem(10, y) on the same three items clamps to index 3, appends y, and notifies position 4. removeItemAt(5) returns false and leaves the list as it was. updateItem(0, z) replaces a and notifies changed at adapter position 1.

Existing callers are not affected. The loader calls clearItems, replaceItems and appendItems, the host view calls clearItems and reads getData, and the test calls replaceItems. None of these methods change. The new methods are additions with names that don't clash with anything BaseQuickAdapter offers in the way this file uses it. getItemViewType stays final, and multi-type resolution is untouched. Inserted items go through resolveItemType like any others when they bind.

The direct mData.add and mData.set calls assume the backing list is mutable. The existing helpers already assume this, since addData and replaceData write into mData. An adapter handed a fixed-size list at construction would fail in appendItems today just as it would in insertItem, so this doesn't add a new restriction. The batch path avoids adopting a caller's list in the one place where it would otherwise do so.

A test should check the resulting order and the notified positions with a header present. It should cover insertion into the middle, at a negative index, past the end, into an empty list (which must still clear the empty view), and with a null list. It should also check that removeItemAt and updateItem ignore out-of-range indexes and return or notify as described, and that updateItem notifies exactly one row, shifted by the header count.

@@ -6,6 +6,8 @@
  * indicator as a header view. Because of that header, the notify helpers shift data indexes by
  * getHeaderLayoutCount(). Subclasses choose per-item view types by overriding resolveItemType and
  * calling registerItemType. They turn on pinned-header spanning by overriding getPinnedHeaderType.
+ * The positional helpers (insertItem, insertItems, removeItemAt, updateItem) take data indexes,
+ * which exclude header views, and notify with the same header offset.
  */
 package net.fenrezo.android.extension.recycler;
 
@@ -208,6 +210,26 @@
     }
 
     /**
+     * Inserts items starting at a data index; the index is clamped to 0..getDataSize(), so an
+     * index past the end appends. With no list yet, a copy of the items is installed through
+     * setNewData; an empty list goes through addData so the base class refreshes its empty view.
+     */
+    public void insertItems(int position, List<DataModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            setNewData(new ArrayList<DataModel>(items));
+        } else if (mData.isEmpty()) {
+            addData((Collection<DataModel>) items);
+        } else {
+            int index = Math.max(0, Math.min(position, mData.size()));
+            mData.addAll(index, items);
+            notifyRangeInserted(index, items.size());
+        }
+    }
+
+    /**
      * Returns 0 instead of failing when getData() is null.
      */
     public int getDataSize() {
@@ -224,6 +246,20 @@
             setNewData(list);
         } else {
             addData(dataModel);
+        }
+    }
+
+    /**
+     * Inserts one item at a data index, clamped the same way as insertItems; with no list or an
+     * empty one, this behaves like addItem.
+     */
+    public void insertItem(int position, DataModel dataModel) {
+        if (mData == null || mData.isEmpty()) {
+            addItem(dataModel);
+        } else {
+            int index = Math.max(0, Math.min(position, mData.size()));
+            mData.add(index, dataModel);
+            notifyRangeInserted(index, 1);
         }
     }
 
@@ -239,6 +275,30 @@
         }
     }
 
+    /**
+     * Removes the item at a data index; an index outside 0..getDataSize()-1 removes nothing and
+     * returns false.
+     */
+    public boolean removeItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        super.remove(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at a data index and notifies that single row through notifyChangedAt; an
+     * index outside the list is ignored.
+     */
+    public void updateItem(int position, DataModel dataModel) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, dataModel);
+        notifyChangedAt(position);
+    }
+
 
     /**
      * Positions are data indexes, and getHeaderLayoutCount() is added to each. Example:
